The crystal-ball draw screen cannot tell the user why a load failed. When the crystal-count request comes back with status 400 or any other non-200 status, the count LiveData is left untouched, so the screen never learns that the request failed and keeps showing an old count with nothing but a passing toast. Draw-info failures only post null, and the message is lost. Each of the two requests should report its failure reason in a form the screen can observe and show inline, cleared again once a later load succeeds. The existing toasts and values stay as they are.

The view model runs two independent loads, and each publishes into its own MutableLiveData. Draw info goes through the Retrofit API and a BaseObserver. On failure it posts null and shows a toast only when the message is non-empty. The crystal count uses an OkGo POST whose body is parsed with Gson and then dispatched on its status code. Status 200 posts the bean. Status 400 shows the server message as a toast. Any other status shows the fixed text "网络状态不佳". A transport error posts null and shows the same fixed text.

The gap is in what an observer can learn. For the count, the 400 branch and the catch-all branch never touch ballNumBean at all. The activity observes getBallNumBeans(), so it gets no callback and cannot dim the count, show a retry hint, or mark the value as stale. The reason exists only in a toast that disappears. For draw info, the observer does see null, but the message that explained the null is gone. When the message is empty the user sees nothing at all.

What I want is a second, observable channel per request that carries the failure reason, with null meaning "no current error". The channel has to be separate from the data LiveData. Changing crystalBallDrawBean or ballNumBean to carry an error would change what the activity receives today, and the activity already treats null as failure. I also don't want the 400 branch to start posting null into ballNumBean. That would wipe a count the screen may reasonably keep showing, and it would change an existing result the task does not ask to change. A separate String LiveData per request leaves both existing streams exactly as they behave now.

I considered a single shared error LiveData for both loads. The header comment stresses that the two requests are independent, though, and a shared one would let a draw-info success clear a count error, or the other way round. Two fields, one beside each data field and each with its own getter, keep that independence. They also let the screen place each message next to the part it concerns. The getters follow the existing pattern of returning the MutableLiveData directly, the same way getCrystalBallDrawBean() and getBallNumBeans() do.

The fixed text "网络状态不佳" now appears in more spots: the two existing count branches plus every new fallback. I lift it into a private constant so the toast and the error value cannot drift apart. The characters stay identical, so the toasts read exactly as before.

For draw info, onSuccess additionally posts null to the error LiveData. onFailure keeps posting null to crystalBallDrawBean and keeps the toast guarded by StringUtils.isEmpty(msg). For the error value it posts msg when non-empty and the fixed network text otherwise. An empty message must still count as a failure for an observer, and posting an empty string would be ambiguous. StringUtils.isEmpty is already applied to msg here and is probably null-safe, which matters because BaseObserver may pass null.

For the count, status 200 posts the bean and clears the error. Status 400 keeps its toast and posts the server message, falling back to the fixed text when getMsg() is empty or null. Without that fallback a 400 with no message would post null and read as success. The catch-all branch and onError both post the fixed text. onError keeps super.onError(response) first and keeps posting null to ballNumBean.

Here is an example. Suppose the count endpoint answers with status 500. Today the user sees a toast reading "网络状态不佳", ballNumBean keeps whatever it held, and no observer fires. With the change, the same toast appears, ballNumBean is still untouched, and the count error LiveData receives "网络状态不佳". If the next count request returns 200, ballNumBean gets the new bean and the error LiveData goes back to null.

A second example is a draw-info failure whose message is empty. Today crystalBallDrawBean receives null and no toast is shown. With the change, crystalBallDrawBean still receives null and there is still no toast, but the draw error LiveData receives "网络状态不佳", so the screen has something to display.

There is an ordering subtlety. On a successful count, both ballNumBean and the error are posted. Both use postValue from the callback, so they are probably delivered on the main looper in posting order. An observer should still treat them as two independent streams and not assume one arrives in the same frame as the other. Nothing clears the error when a request starts. That is deliberate: the old message stays visible until a result arrives, which avoids flicker during a retry.

The existing caller needs no change. It still calls getCrystalBallDrawBean(""), getBallNumBean(), and observes getCrystalBallDrawBean() and getBallNumBeans(), and all of those keep their behaviour. It can opt into the new getters when the layout has a place for the message. The header comment currently says that a failed load posts null. That stays true for draw info and for transport errors on the count, but not for 400 responses. I rewrite it to describe the error LiveData and keep the note on independence. The inline comments inside the callbacks also change to mention the error value.

A test should check three things. First, a 400 response with a message posts that message to the count error and leaves ballNumBean unchanged. Second, a 400 with an empty message posts the fixed text. Third, a 500 and a transport error both post the fixed text, and a 200 afterwards posts the bean and clears the error to null. On the draw side, the test should check that a failure with an empty message posts the fixed text without a toast, and that a success clears the error.

@@ -2,8 +2,10 @@
  * Fetches crystal-ball draw info and the crystal count for a draw screen, each into its own
  * LiveData. Draw info goes through the shared Retrofit API with a BaseObserver, while the count
  * uses a direct OkGo POST whose JSON is parsed with Gson and dispatched on its status code. Both
- * requests wrap a new UserModel in a BaseRequestBody under a command string. A failed load posts
- * null, so observers treat null as failure; the two requests are independent.
+ * requests wrap a new UserModel in a BaseRequestBody under a command string. A failed draw-info
+ * load posts null, so observers treat null as failure. Each request also has its own error
+ * LiveData that receives the failure reason and is cleared to null on success, so the screen can
+ * show why a load failed; the two requests are independent.
  */
 package com.pellania.mss.viewmodel;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Fixed message shown and reported when no better reason is available.
+     */
+    private static final String NETWORK_MESSAGE = "网络状态不佳";
+
+    /**
+     * Reason the last draw-info request failed; null after a successful one.
+     */
+    private MutableLiveData<String> crystalBallDrawError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCrystalBallDrawError() {
+        return crystalBallDrawError;
+    }
+
+    /**
      * Sends a freshly built UserModel under the query-info command; the response or failure
      * arrives through BaseObserver after the Obs_io_main transform.
      */
@@ -59,15 +75,20 @@
                     @Override
                     public void onSuccess(CrystalBallDrawBean response) {
                         crystalBallDrawBean.postValue(response);
+                        crystalBallDrawError.postValue(null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Null marks the failure; the toast shows only when the message is
-                        // non-empty.
+                        // non-empty, while the error LiveData always gets a reason, falling back
+                        // to the fixed network message.
                         crystalBallDrawBean.postValue(null);
                         if (!StringUtils.isEmpty(msg)) {
                             NewToastUtils.show(msg);
+                            crystalBallDrawError.postValue(msg);
+                        } else {
+                            crystalBallDrawError.postValue(NETWORK_MESSAGE);
                         }
                     }
                 });
@@ -81,6 +102,16 @@
      */
     public MutableLiveData<BallNumBean> getBallNumBeans() {
         return ballNumBean;
+    }
+
+    /**
+     * Reason the last crystal-count request failed; null after a successful one. Unlike the count
+     * itself, this is also set for status 400 and other non-200 replies.
+     */
+    private MutableLiveData<String> ballNumError = new MutableLiveData<>();
+
+    public MutableLiveData<String> getBallNumError() {
+        return ballNumError;
     }
 
     public void getBallNumBean() {
@@ -97,25 +128,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only status 200 updates the LiveData; 400 shows the server message,
-                        // anything else a fixed network message, and both leave the previous value
-                        // in place.
+                        // Only status 200 updates the count and clears the error; 400 shows and
+                        // reports the server message, anything else the fixed network message,
+                        // and both leave the previous count in place.
                         BallNumBean bean = new Gson().fromJson(response.body(), BallNumBean.class);
                         if (bean.getStatus() == 200) {
                             ballNumBean.postValue(bean);
+                            ballNumError.postValue(null);
                         } else if (bean.getStatus() == 400) {
                             NewToastUtils.show(bean.getMsg());
+                            ballNumError.postValue(StringUtils.isEmpty(bean.getMsg()) ? NETWORK_MESSAGE : bean.getMsg());
                         } else {
-                            NewToastUtils.show("网络状态不佳");
+                            NewToastUtils.show(NETWORK_MESSAGE);
+                            ballNumError.postValue(NETWORK_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A transport error posts null and shows the fixed network message.
+                        // A transport error posts null, shows the fixed network message and
+                        // reports it as the error.
                         super.onError(response);
                         ballNumBean.postValue(null);
-                        NewToastUtils.show("网络状态不佳");
+                        ballNumError.postValue(NETWORK_MESSAGE);
+                        NewToastUtils.show(NETWORK_MESSAGE);
                     }
                 });
     }
